When the layout asks for the next page, nothing on screen says so. The list stops at its end and stays still until new rows appear, so on a slow connection it looks as if there is nothing more to load. Pulling to refresh, by contrast, has a spinner. Show a matching spinner over the list near the bottom edge for as long as a load more is running, and remove it when the load finishes or the layout is reset. It should follow the colours chosen for the refresh spinner. Existing screens should need no changes.

Today the whole state of a load more is one boolean. When loadMore passes its condition it sets loadingMore to true and calls the listener; finishLoadMore and reset put it back to false. Nothing in those three places shows the load more on the screen. The flag only stops a second request while one is under way, so the user gets no sign that reaching the end of the list did anything.

Refreshing is different, because SwipeRefreshLayout brings its own spinner and setRefreshing drives it. Loading more is this class's own addition, so the missing indicator belongs here too. List screens already call finishLoadMore and either init or reset, which means the beginning and end of a load are known without asking callers for anything new.

There are a few ways to show it. A footer row in the adapter would have to be built in every screen, since this layout does not own the adapters. A real child view at the bottom fits badly: SwipeRefreshLayout lays out one target and its own circle, and an extra child would be left without a place or might be taken for the target. Shifting the list upwards would reveal space, but the content would jump when the load ends. I prefer to draw the spinner over the list, as the refresh spinner hovers over the top.

CircularProgressDrawable comes from the same library as the parent class and gives the same look in its DEFAULT style. I keep one instance, made with the view's context, and set this view as its callback. The callback alone is not enough: View ignores invalidation from a drawable it does not recognise, so verifyDrawable has to accept the indicator, otherwise the animation would draw one frame and freeze. A plain disc goes behind it, so that the arc stays readable over pictures or text.

Both constructors need the same setup, and an instance initializer covers them without repeating it. It runs after the super constructor, so getContext is ready by then. The super constructor may itself reach overridden methods; verifyDrawable is the likely one, if a background is set from attributes. At that point the indicator field is still null, and comparing a real drawable with null is simply false, so that is harmless.

Position is worked out in onLayout, because a padding change also requests a layout, whereas a size callback would miss it. Take a view 1080 by 1800 pixels at density 2 with no bottom padding. The size is 80, the left edge is (1080 - 80) / 2 = 500, and the top is 1800 - 32 - 80 = 1688, so the bounds run from 500, 1688 to 580, 1768. With a bottom padding of 100 the top becomes 1588. Drawing happens in dispatchDraw after the super call, which puts the spinner above the list.

The flag and the animation must not drift apart, so a single private method now changes both, and loadMore, finishLoadMore and reset go through it. It returns at once when the value is already the wanted one. That matters because screens probably call finishLoadMore after every response, including plain refreshes, and those calls should stay as cheap as they are now. The spinner starts before onLoadMore is called, so a listener that finishes synchronously still leaves it stopped.

Take a user who scrolls to the end with load more enabled, no refresh running and a listener set. Under the present lines loadingMore goes from false to true, onLoadMore runs, and the screen is unchanged until finishLoadMore sets the flag to false. Under the new ones the flag goes through the same values at the same moments and the listener is called once just as before, but the disc and arc are drawn in between. If finishLoadMore arrives twice, the second call finds false equal to false and does nothing.

The animation repeats without end, so it must not outlive the window. A running animator would keep the drawable, and through its callback this view, reachable after the screen is gone. I therefore stop it in onDetachedFromWindow and start it again in onAttachedToWindow if loadingMore is still true. A load may also begin before the view is attached, since loadMore is public. In that case the flag is set, the animation stays off, and attaching starts it.

Colours should not need a second set of calls. I override setColorSchemeColors and setProgressBackgroundColorSchemeColor to pass their values to the load more spinner as well as to the parent. The variants that take resources probably delegate to these in the library, so they should be covered; that is worth checking against the version in use. Without any setting the disc is the near-white 0xFFFAFAFA, which suits the light look of the refresh circle.

Two consequences deserve care. A screen that never reports the end of a load is already stuck with loadingMore true; now that will show as a spinner that never leaves, which I think is an improvement, as the fault becomes visible. Any screen whose adapter shows its own loading row would display both, and that still has to be checked. Also, finishLoadMore now touches an animator and so belongs on the main thread; callers probably run there already, since they finish refreshes in the same way.

A test should attach the layout with a listener that does not finish, call loadMore twice, and pin down that onLoadMore arrives once and that drawing the view shows the disc at the bottom centre. After finishLoadMore, and separately after reset, the same area should show only the list. Further cases worth having are a listener that finishes inside onLoadMore, which must leave nothing drawn, and a detach and reattach during a load, after which the spinner is turning again.

@@ -1,11 +1,16 @@
 package cn.lannenia.common.pullrefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
@@ -25,6 +30,15 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+
+    private final CircularProgressDrawable loadMoreIndicator = new CircularProgressDrawable(getContext());
+    private final Paint loadMoreDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        loadMoreIndicator.setStyle(CircularProgressDrawable.DEFAULT);
+        loadMoreIndicator.setCallback(this);
+        loadMoreDiscPaint.setColor(0xFFFAFAFA);
+    }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,6 +65,72 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float density = getResources().getDisplayMetrics().density;
+        // The load more indicator is 40dp wide, centered, and 16dp above the bottom edge.
+        int size = Math.round(40 * density);
+        int x = (right - left - size) / 2;
+        int y = bottom - top - getPaddingBottom() - Math.round(16 * density) - size;
+        loadMoreIndicator.setBounds(x, y, x + size, y + size);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadingMore) {
+            Rect disc = loadMoreIndicator.getBounds();
+            canvas.drawCircle(disc.exactCenterX(), disc.exactCenterY(), disc.width() / 2f, loadMoreDiscPaint);
+            loadMoreIndicator.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == loadMoreIndicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingMore) {
+            loadMoreIndicator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation never ends by itself and would keep this view alive.
+        loadMoreIndicator.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        loadMoreIndicator.setColorSchemeColors(colors);
+    }
+
+    @Override
+    public void setProgressBackgroundColorSchemeColor(int color) {
+        super.setProgressBackgroundColorSchemeColor(color);
+        loadMoreDiscPaint.setColor(color);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading && isAttachedToWindow()) {
+            loadMoreIndicator.start();
+        } else {
+            loadMoreIndicator.stop();
+        }
+        invalidate();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
@@ -68,7 +148,7 @@
      */
     public void loadMore() {
         if (loadMoreEnabled && !loadingMore && !isRefreshing() && loadMoreListener != null) {
-            loadingMore = true;
+            setLoadingMore(true);
             loadMoreListener.onLoadMore();
         }
     }
@@ -82,7 +162,7 @@
     }
 
     public void finishLoadMore() {
-        loadingMore = false;
+        setLoadingMore(false);
     }
 
     /**
@@ -103,7 +183,7 @@
      */
     public void reset() {
         setRefreshing(false);
-        loadingMore = false;
+        setLoadingMore(false);
     }
 
     public void init() {
